Loading and scrolling the point-exchange grid does more work than the screen needs. Each page response is parsed completely, its product records are written back out as text, and that text is then parsed again, with the parsing setup rebuilt for every page. While the grid lays out items, finding an item's column takes longer the further down the list it sits. Page loads should read the response once, and column lookup should cost the same at any depth. Products, points, grid arrangement and the handling of incomplete or malformed responses should stay as they are.

Two pieces of work on this screen repeat more than they should. One runs on every page load, in the onNext callback of loadListData. The other runs while the grid lays out items, in the SpanSizeLookup. I take them together because both sit on the path a user exercises by scrolling: a scroll lays out more items, and reaching the end probably asks for another page.

In onNext, the present code builds a JSONObject from the whole body and then calls getString("records"). The value under that key is normally an array, so getString has to turn the tree it has just built back into text. Gson then tokenises that text a second time to make IntegralExchagneBean objects. Every record is read, written and read again, and the intermediate tree and string are thrown away at once.

The same block also creates a new Gson and a new anonymous TypeToken on each response. A Gson instance keeps the type adapters it works out by reflection, so a fresh one per page means the bean class is inspected again every time. Holding one Gson and one resolved type as fields of the activity removes that. I keep them per activity and not global, because nothing here calls for a wider lifetime.

For the body I want a single forward pass with Gson's JsonReader: walk the top-level names, bind "records" straight from the reader, take "points" as text and skip the rest. I considered parsing into a Gson JsonObject and binding from that tree, which would already remove the write-back step. It still allocates a whole tree for values that are wanted only as beans, though, and the streaming version is only slightly longer. Keeping org.json for the outer object does not help, since Gson cannot bind from a JSONArray without going through text.

The quirks of getString matter, because it is more forgiving than a plain reader. For a JSON null it returns the text "null", which currently reaches replaseNull for points and Gson for records. With {"records":null,"points":null}, the present lines hand "null" to replaseNull and pass a null list to setAdapterData. In the new reader I consume the null token and return the same text "null" for points, while Gson returns null for the records, so both calls receive what they get today. A records value that is itself a string holding JSON also works today, so I parse that string instead of rejecting it.

Numbers behave the same where it counts. For {"records":[],"points":12.50}, getString gives "12.5" and toDouble gives 12.5; the reader gives "12.50" and toDouble again gives 12.5. The one place spelling could leak is a text field of the bean fed by a fractional number: the round trip through org.json turns 5.0 into "5", whereas direct binding keeps "5.0". Numeric fields are unaffected. The endpoint probably sends text fields as text, but the bean's field types should be checked against a real response.

Failures need the same care. Today a body without "records" or "points" throws a JSONException before setAdapterData is reached, and a comment in the block relies on that. A streaming reader would silently skip an absent name, so I track whether records was seen and throw JSONException myself. With {"records":[]}, the present getString("points") throws "No value for points", and the new code throws the same type with the same text. A flag is needed for records because null is a legitimate value there, while points is never null once it has been read.

Malformed text is the subtler case. JsonReader reports it as an IOException, a body that is not an object gives an IllegalStateException, and Gson wraps a syntax error inside the records in its own exception with an IOException as the cause. I turn all of these into JSONException, which is what the JSONObject constructor throws now. A well-formed records value of the wrong shape already fails inside Gson today, and I let that exception through unchanged. I also set the reader to lenient, since org.json tolerates slightly loose syntax.

One ordering detail shifts. At present availablePoints is assigned before the records are bound, so a binding failure leaves a new balance in the field while the list and tvAvailble keep the old state. With one pass the records are bound first, and such a failure leaves all three untouched. For every response that succeeds, the balance is still set before setAdapterData runs, and I see no reason to bring back the half-updated state.

The grid cost comes from what SpanSizeLookup does by default. Only getSpanSize is overridden here, and the inherited getSpanIndex, with its cache off, adds up the sizes of every earlier position to find one item's column. For position 37 that is 38 calls to getSpanSize to arrive at column 1. After a few pages every newly laid out item pays for the whole list above it, and getSpanGroupIndex walks the list in the same way to find a row.

Turning on the lookup's index cache would be the smaller change, but the cache has to be filled and is discarded when the adapter changes. The layout here is simpler than that. Products take one column each in a grid of two, and the only item that spans both columns exists when the grid holds exactly one item, which is position 0. So the column is the position modulo the span count and the row is the position divided by it: 37 gives column 1 and row 18, as the walk does, and 0 gives column 0 and row 0 whether that item is a product or the wide one.

Tests should pin the reader with a normal page, a null for each key, each key missing, a truncated body, unknown extra keys and the two names in either order, comparing beans, points text and exception type with today's results. For the grid, a check that columns and rows for positions 0 to 40 equal those of a lookup using only getSpanSize would guard the arithmetic, along with the single wide item. The activity itself is opened through a plain Intent from the tvExchangeMore click, and that entry point needs nothing different.

@@ -16,6 +16,11 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.mivanix.work.baselib.HttpProxy
 import com.mivanix.work.baselib.listener.OnItemClickListener
 import com.mivanix.work.baselib.request.HttpMethod
@@ -35,7 +40,9 @@
 import com.calvonix.zcoin.widget.IntegralShopDialog
 import com.calvonix.zcoin.widget.RecyclerSpace
 import io.reactivex.disposables.CompositeDisposable
-import org.json.JSONObject
+import org.json.JSONException
+import java.io.IOException
+import java.io.StringReader
 
 /**
  * @Description: 积分兑换
@@ -77,6 +84,13 @@
      * Refreshed by every successful list load; clickExchange compares product prices against it.
      */
     private var availablePoints: Double = 0.toDouble() //可用积分点数
+    /**
+     * Shared by every page load, so the adapter for IntegralExchagneBean is only worked out once.
+     */
+    private val gson = Gson()
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // IntegralExchagneBean objects rather than untyped maps.
+    private val recordsType = object : TypeToken<ArrayList<IntegralExchagneBean>>() {}.type
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +181,13 @@
     override fun initRecyclerView(list: RecyclerView) {
         val layoutManager = GridLayoutManager(this, 2)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The inherited lookups add up the sizes of all earlier positions. Only a lone item at
+            // position 0 is ever wide, so column and row follow directly from the position.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+
+            override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+                adapterPosition / spanCount
+
             override fun getSpanSize(position: Int): Int {
                 // When the grid holds exactly one item but the adapter has no data (that item is
                 // not a product), it spans both columns; real products take one column each.
@@ -219,29 +240,18 @@
 
                 override fun onNext(t: String?) {
                     if (t != null) {
-                        val jsonObject = JSONObject(t)
-                        // org.json's getString throws if "records" or "points" is missing, so such
-                        // a response fails here before the adapter is updated.
-                        val records = jsonObject.getString("records")
+                        // Throws if "records" or "points" is missing, so such a response fails
+                        // here before the adapter is updated.
+                        val page = readProductPage(t)
                         val points =
                             com.mivanix.work.baselib.utils.StringUtil.replaseNull(
-                                jsonObject.getString("points"),
+                                page.points,
                                 "0.0"
                             )
                         // Must be set before any product tap, because clickExchange compares
                         // prices against this value.
                         availablePoints = points.toDouble()
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds IntegralExchagneBean objects rather than untyped maps.
-                        val mType =
-                            object :
-                                com.google.gson.reflect.TypeToken<java.util.ArrayList<IntegralExchagneBean>>() {
-
-                            }.type
-                        val list =
-                            com.google.gson.Gson()
-                                .fromJson<ArrayList<IntegralExchagneBean>>(records, mType)
-                        setAdapterData(list, null)
+                        setAdapterData(page.records, null)
                         binding.tvAvailble.text = DataUtils.loadDecimal(availablePoints, 4)
                     } else {
                         // A null body is passed to the adapter as an empty result.
@@ -256,6 +266,53 @@
                 }
             }).build()
         disposables.add(httpProxy.executeIt())
+    }
+
+    private class ProductPage(val records: ArrayList<IntegralExchagneBean>?, val points: String)
+
+    /**
+     * Reads one page response in a single pass, binding the products straight from the stream.
+     */
+    private fun readProductPage(body: String): ProductPage {
+        var records: ArrayList<IntegralExchagneBean>? = null
+        var hasRecords = false
+        var points: String? = null
+        val reader = JsonReader(StringReader(body))
+        reader.isLenient = true
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "records" -> {
+                        // The array may also arrive encoded as a string.
+                        records = if (reader.peek() == JsonToken.STRING) {
+                            gson.fromJson<ArrayList<IntegralExchagneBean>>(reader.nextString(), recordsType)
+                        } else {
+                            gson.fromJson<ArrayList<IntegralExchagneBean>>(reader, recordsType)
+                        }
+                        hasRecords = true
+                    }
+                    "points" -> {
+                        // A JSON null becomes the text "null", which the caller replaces.
+                        points = if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull()
+                            "null"
+                        } else {
+                            reader.nextString()
+                        }
+                    }
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (e: Exception) {
+            // Malformed text is a JSONException; records of the wrong shape keep Gson's exception.
+            throw if (e is JsonParseException && e.cause !is IOException) e else JSONException(e.message)
+        }
+        if (!hasRecords) {
+            throw JSONException("No value for records")
+        }
+        return ProductPage(records, points ?: throw JSONException("No value for points"))
     }
 
     /**
